A manual sync returns only "同步完成", or "作品已拉取，还有 N 项操作待处理" when items remain. That is all the user sees, and it looks the same whether the run uploaded a dozen edits and refreshed three books or did nothing. It also hides that an edit was parked as a conflict or that a desktop action failed.

The manual result should also say what this run did: edits uploaded, desktop actions finished or failed, conflicts hit, auto-sync settings applied, and books refreshed with their chapter and material counts. A run that did nothing keeps the current wording unchanged.

Today `run()` pushes the whole queue, applies pending policies and pulls the bookshelf. It then builds its reply from one number, `library.pending()`. If that is zero it returns "同步完成". Otherwise it returns "作品已拉取，还有 N 项操作待处理". Everything the run actually did is thrown away, even though each step of the work is plainly visible in the code. `push` calls `library.done` for each uploaded item. It marks desktop actions as done or failed, and it parks conflicts with `library.mark(id, "conflict", …)`. `applyPolicy` records results through `policyResult`. `pull` records a new version once a book's chapters and materials have arrived. A user who presses sync gets no sign of any of this. A conflict that was just parked is folded into a bare pending count, if it shows at all.

I want the run to keep a tally of these events and turn it into the reply. The simplest home for that tally is a small private nested class holding plain `int` counters. It also holds a method that formats the summary given the final pending count. I pass it as an extra parameter to `push`, the private `applyPolicy` and `pull`. All of those are private, so their signatures can change freely.

I do not keep the tally in a field of `NativeSync`. The shelf screen starts manual runs through its background `work(...)` helper. It also starts automatic runs with `sync.automatic(() -> resumed)`, and those could overlap a manual run on the same instance. A shared field would let one run's counts bleed into another's. A parameter owned by each call avoids that completely.

I also do not have each step return a count, for example `push` returning how many items it sent. `pull` already returns the `changed` boolean that `automatic()` depends on, and `push` is called from two places with different meanings. Several return values would have to be bundled anyway, so a single object passed down is the cleaner shape.

Here is where the counts go up. In `push`, `pushed` rises after `library.done(item, result.getInt("revision"))` for an ordinary edit. `actions` rises when a desktop action's status comes back "done". `failedActions` rises when the status is "failed". `conflicts` rises when a `CloudError` with code CONFLICT parks the item. Items already in the conflict or failed state are skipped before any call, so they are not counted again. That is right, because they are not something this run did.

In the private `applyPolicy`, the first upload of a never-uploaded book, which calls `library.done(item, …)` before setting the policy, counts as a pushed edit. A successful `policyResult` after `book_sync_policy` counts as an applied policy. So does the MISSING case, where disabling a book unknown to the service is recorded as disabled at revision 0. The CONFLICT branch stores the service's policy with the conflict flag set, and I count that as a conflict rather than an applied setting.

Book counts need more care. `pull` merges chapters page by page. Any later step can abort a book: a version mismatch, a stalled cursor, or AUTO_DISABLED in automatic mode, which jumps with `continue books` or `continue`. Counting chapters straight into the report would then credit a book whose version was never recorded. So I keep two locals per book next to `chapterCursor`: `fetched` for chapters and `materials` for material rows. `pullMaterials` now returns its running `index` after `endMaterials`. The staged rows are only committed at that point, so the returned number is exactly what was committed for that table. `pull` adds that number into `materials`. Only right after `library.setMeta("version:" + id, version)` do I fold `books`, `fetched` and `materials` into the report. This matches the existing rule that a version is stored only once everything has arrived.

In automatic mode `pull` calls `push(token, queue, active)` for each allowed book. That call now passes the report too. `automatic()` creates its own report, hands it to `applyPolicy` and `pull`, and otherwise ignores it. Its boolean result is still `changed || !requested.isEmpty()`, exactly as now. The public `applyPolicy(String book)` used by the shelf screen passes a fresh report that nobody reads, so its behaviour is unchanged.

For the wording, the head stays exactly as today, chosen by the pending count: "同步完成" or "作品已拉取，还有 N 项操作待处理". When at least one counter is non-zero, I append "：" and the details joined by "，", ending with "。". The details are "上传 N 项修改", "电脑完成 N 项操作", "N 项电脑操作失败", "N 项修改存在冲突", "更新 N 本作品的自动同步设置" and "拉取 N 本作品（C 章，M 条资料）". Zero counters are left out entirely. When every counter is zero the reply is the head alone, so an idle sync reads exactly as it does now. `run()` now calls `library.pending()` once instead of up to twice, which does not change the value used.

For example, suppose the queue holds two ordinary edits that both come back with a revision. Suppose also that one listed book has a new version, with twelve chapters over two pages and thirty material rows across the four tables, and that pending ends at 0. Today the reply is "同步完成". With the tally it becomes "同步完成：上传 2 项修改，拉取 1 本作品（12 章，30 条资料）。".

In a second example the only queued edit hits CONFLICT. Nothing else changes, and suppose `library.pending()` then reports 1. Today the reply is "作品已拉取，还有 1 项操作待处理". With the tally it becomes "作品已拉取，还有 1 项操作待处理：1 项修改存在冲突。", which tells the user why something is still pending.

There are edge cases to keep in mind. If an exception escapes mid-run, `run()` throws as before and no summary is built, so a partial tally never reaches the user. An unchanged book in manual mode only gets `library.merge(id, "book", book)` and is not counted as pulled, which matches "拉取" meaning fresh content. A desktop action whose status is neither done nor failed stays sent and is not counted. The manual path never sets `auto_only`, and nothing about requests, stored preferences or meta keys changes. The only visible difference is the text returned by `run()`.

The shelf screen shows the string returned by `run()`, so users simply get the longer message. Any test that compares the exact result after a run that did work has to be checked, because that text now carries the details. A test of an idle run keeps the old text. Tests should pin down four things. An idle run returns exactly "同步完成". A run that uploads edits and pulls a book reports the matching counts. A conflicting push shows up under conflicts together with the pending head. A book aborted before its version is recorded contributes no books, chapters or materials to the summary.

I also update the comments this touches. The `run()` Javadoc now says what the reply lists. The `pullMaterials` Javadoc says it returns the committed row count. The new class gets a comment explaining why book-level numbers are only added once the version is stored.

@@ -253,7 +253,8 @@
    * than done or failed leaves the item as sent for a later run. Automatic mode skips these
    * actions and books it may not write.
    */
-  private void push(String token, List<JSONObject> queue, BooleanSupplier active) throws Exception {
+  private void push(String token, List<JSONObject> queue, BooleanSupplier active, Report report)
+      throws Exception {
     // Books whose book-level change is stuck; their later queued items wait.
     HashSet<String> blocked = new HashSet<>();
     for (JSONObject item : queue) {
@@ -275,19 +276,25 @@
             library.mark(id, "sent", "");
           }
           JSONObject result = call(token, Data.json("op", "native_action_status", "command_id", id));
-          if ("done".equals(result.optString("status"))) library.done(item, 0);
-          else if ("failed".equals(result.optString("status")))
+          if ("done".equals(result.optString("status"))) {
+            library.done(item, 0);
+            report.actions++;
+          } else if ("failed".equals(result.optString("status"))) {
             library.mark(id, "failed", result.optString("error", "电脑执行失败"));
+            report.failedActions++;
+          }
         } else {
           if (active != null) Data.put(payload, "auto_only", true);
           JSONObject result = call(token, payload);
           library.done(item, result.getInt("revision"));
+          report.pushed++;
         }
       } catch (CloudError error) {
         // A conflict is parked on the item instead of failing the run; AUTO_DISABLED in automatic
         // mode ends the whole push, leaving remaining items queued.
         if ("CONFLICT".equals(error.code)) {
           library.mark(id, "conflict", error.getMessage());
+          report.conflicts++;
           if (item.optString("entity").equals("book")) blocked.add(book);
         } else if (active != null && "AUTO_DISABLED".equals(error.code)) return;
         else throw error;
@@ -296,7 +303,7 @@
   }
 
   void applyPolicy(String book) throws Exception {
-    applyPolicy(token(), book, null);
+    applyPolicy(token(), book, null, new Report());
   }
 
   /**
@@ -304,7 +311,8 @@
    * again, so if the user changed the policy meanwhile, this stale change is dropped rather than
    * sent.
    */
-  private void applyPolicy(String token, String book, BooleanSupplier active) throws Exception {
+  private void applyPolicy(String token, String book, BooleanSupplier active, Report report)
+      throws Exception {
     JSONObject policy = library.policy(book);
     String change = policy.optString("cid");
     if (change.isEmpty() || policy.optBoolean("conflict")) return;
@@ -321,6 +329,7 @@
         requireActive(active);
         JSONObject result = call(token, payload);
         library.done(item, result.getInt("revision"));
+        report.pushed++;
         break;
       }
     }
@@ -331,10 +340,12 @@
           "book_id", book, "auto_sync", auto,
           "base_revision", policy.optInt("base_revision"), "change_id", change));
       library.policyResult(book, change, result.getBoolean("auto_sync"), result.getInt("auto_sync_revision"), false);
+      report.policies++;
     } catch (CloudError error) {
       // Disabling a book the service does not know is recorded as disabled at revision 0.
       if ("MISSING".equals(error.code) && !auto) {
         library.policyResult(book, change, false, 0, false);
+        report.policies++;
         return;
       }
       // On a conflict the service's current policy is fetched and stored with the conflict flag
@@ -343,28 +354,33 @@
       requireActive(active);
       JSONObject result = call(token, Data.json("op", "book_sync_policy", "book_id", book));
       library.policyResult(book, change, result.getBoolean("auto_sync"), result.getInt("auto_sync_revision"), true);
+      report.conflicts++;
     }
   }
 
   /**
    * Order matters: local edits go up before policies are applied and content is pulled, so a pull
-   * cannot overwrite unsent edits.
+   * cannot overwrite unsent edits. The reply adds what this run uploaded, finished, parked as a
+   * conflict, applied and fetched; when none of that happened it is only the status text.
    */
   String run() throws Exception {
     String token = token();
-    push(token, library.queue(), null);
-    for (String book : library.policyIds(true)) applyPolicy(token, book, null);
-    pull(token, null);
+    Report report = new Report();
+    push(token, library.queue(), null, report);
+    for (String book : library.policyIds(true)) applyPolicy(token, book, null, report);
+    pull(token, null, report);
     library.setMeta("last-sync", String.valueOf(System.currentTimeMillis()));
-    return library.pending() == 0 ? "同步完成" : "作品已拉取，还有 " + library.pending() + " 项操作待处理";
+    return report.summary(library.pending());
   }
 
   boolean automatic(BooleanSupplier active) throws Exception {
     requireActive(active);
     String token = token();
     List<String> requested = library.policyIds(true);
-    for (String book : requested) applyPolicy(token, book, active);
-    boolean changed = pull(token, active);
+    // Automatic runs tally too, but only report whether anything changed.
+    Report report = new Report();
+    for (String book : requested) applyPolicy(token, book, active, report);
+    boolean changed = pull(token, active, report);
     // Reports a change whenever a policy was pending, even if its call was a no-op.
     return changed || !requested.isEmpty();
   }
@@ -375,7 +391,7 @@
    * so an interrupted pull repeats fully next time. A repeated non-empty cursor throws to stop
    * endless paging.
    */
-  private boolean pull(String token, BooleanSupplier active) throws Exception {
+  private boolean pull(String token, BooleanSupplier active, Report report) throws Exception {
     boolean automatic = active != null;
     HashSet<String> seen = new HashSet<>();
     HashSet<String> books = new HashSet<>();
@@ -402,6 +418,9 @@
         if (!version.equals(library.meta("version:" + id))) {
           library.merge(id, "book", book);
           String chapterCursor = "";
+          // Counted per book and added to the report only once its version is recorded.
+          int fetched = 0;
+          int materials = 0;
           HashSet<String> chapterCursors = new HashSet<>();
           do {
             try {
@@ -418,6 +437,7 @@
               for (int c = 0; c < rows.length(); c++) {
                 JSONObject chapter = rows.getJSONObject(c);
                 library.merge(id, chapter.getString("kind") + ":" + chapter.getInt("number"), chapter);
+                fetched++;
               }
               chapterCursor = cursor(chapters);
               if (!chapterCursor.isEmpty() && !chapterCursors.add(chapterCursor))
@@ -434,17 +454,20 @@
             // update and push.
             if (automatic && !canAutoWrite(id)) continue;
             for (String table : new String[] {"artifacts", "volumes", "cards", "facts"})
-              pullMaterials(token, id, table, version, active);
+              materials += pullMaterials(token, id, table, version, active);
           } catch (CloudError error) {
             if (!automatic || !"AUTO_DISABLED".equals(error.code)) throw error;
             continue;
           }
           library.setMeta("version:" + id, version);
+          report.books++;
+          report.chapters += fetched;
+          report.materials += materials;
           changed = true;
         } else if (!automatic) library.merge(id, "book", book);
         if (automatic) {
           List<JSONObject> queue = library.queue(id);
-          push(token, queue, active);
+          push(token, queue, active, report);
           if (!queue.isEmpty()) changed = true;
         }
       }
@@ -471,9 +494,10 @@
 
   /**
    * Material rows are staged with one index running across all pages and committed by endMaterials
-   * only after the last page; any exception leaves the staged set uncommitted.
-   */
-  private void pullMaterials(String token, String book, String table, String version,
+   * only after the last page; any exception leaves the staged set uncommitted. Returns the number
+   * of rows committed.
+   */
+  private int pullMaterials(String token, String book, String table, String version,
       BooleanSupplier active) throws Exception {
     String cursor = "";
     int index = 0;
@@ -498,6 +522,42 @@
       if (!cursor.isEmpty() && !seen.add(cursor)) throw new IOException("云端资料分页未推进。");
     } while (!cursor.isEmpty());
     library.endMaterials(book, table);
+    return index;
+  }
+
+  /**
+   * Tallies what one run did, so the manual result can say what was sent, parked and fetched
+   * rather than only whether the queue is empty. Books, chapters and material rows are added only
+   * once a book's version is recorded, so an interrupted book adds nothing.
+   */
+  private static final class Report {
+    int pushed;
+    int actions;
+    int failedActions;
+    int conflicts;
+    int policies;
+    int books;
+    int chapters;
+    int materials;
+
+    String summary(int pending) {
+      String head = pending == 0 ? "同步完成" : "作品已拉取，还有 " + pending + " 项操作待处理";
+      StringBuilder details = new StringBuilder();
+      append(details, pushed, "上传 ", " 项修改");
+      append(details, actions, "电脑完成 ", " 项操作");
+      append(details, failedActions, "", " 项电脑操作失败");
+      append(details, conflicts, "", " 项修改存在冲突");
+      append(details, policies, "更新 ", " 本作品的自动同步设置");
+      append(details, books, "拉取 ", " 本作品（" + chapters + " 章，" + materials + " 条资料）");
+      // With nothing to report the reply is the status text alone.
+      return details.length() == 0 ? head : head + "：" + details + "。";
+    }
+
+    private static void append(StringBuilder details, int count, String before, String after) {
+      if (count <= 0) return;
+      if (details.length() > 0) details.append("，");
+      details.append(before).append(count).append(after);
+    }
   }
 
   /**
